Nothing ever removes old logs. Every hour gets at least one new text file in the logs directory, and every 2MB within an hour gets another, so on a device that runs for weeks the directory only grows. Log files that have not been written to for about a week should be removed automatically, without a separate call and without slowing down writing. Logs from the last few days must stay in place. The current hour's file must never be touched, and neither must anything in that directory that is not a log file.

Today the writer threads only ever create files. getLogFile builds an hourly name, getNewRotatedFile adds indexed siblings once the current file passes MAX_LOG_FILE_SIZE, and nothing ever deletes them. The log sharing code reads the whole directory returned by getLogDirectory, so everything that piles up there ends up in what gets shared as well as on the device's storage. With at least 24 files a day and up to 2MB each, the directory has no bound at all.

A retention rule needs a point in time at which to run. A caller-facing method would have to be remembered by every app, and there are only two call sites for writeLog and no natural lifecycle hook among them. A timer on the handler thread would mean another repeating task beside the periodic flush. The code already has a moment that comes up about once an hour on its own: in ensureValidWriter, when sameHour is false, the writer closes its file and opens a fresh hourly one. I hook cleanup there, and only on that branch. Hitting the size limit inside the same hour does not trigger a scan, because nothing has aged since the last one.

ensureValidWriter is reached from writeToFile, which holds the static writerLock, so the scan is serialized against the other writer's file work too. The sameHour branch is also taken on the very first open and after an IO error. In that case closeCurrentWriter clears currentLogFile, and the next write treats the writer as a fresh start. With two writers, that means a handful of directory listings per hour, unless write errors keep recurring, since each one resets the writer and the next batch scans again. Each one is cheap next to a batch write, and none of it happens on a caller's thread.

To decide what is old, I use File.lastModified against a cutoff of now minus a new LOG_RETENTION_MS of seven days. I prefer that to parsing the yyyy-MM-dd_HH prefix back out of each name. It avoids running the shared HOUR_FORMAT in reverse, and it treats plain hourly files and rotated _1, _2 files alike. A file counts only if it is a regular file whose name ends in LOG_FILE_EXTENSION, so directories and anything else placed there are left alone. The directory comes from getLogDirectory, so cleanup and sharing agree on the location. If listFiles returns null, because the directory is missing or unreadable, the method just returns. A failed delete is reported at debug level through SDKLog.w, in the same way as the queue-full warning, and the file is left for the next pass.

Two examples. Suppose the clock rolls from 10:59 to 11:00 on some day, and the directory holds a file whose last line was written eight days earlier plus one written six days earlier. Today the next batch simply opens the new 11 o'clock file, and both old files stay forever. With the change, that same batch first deletes the eight-day-old file, keeps the six-day-old one, and then opens the new file in append mode exactly as before. Second example: a size rotation at 11:40 to base_2.txt scans nothing, today or after the change.

Edge cases. The file a writer is about to open belongs to the current hour, so it can never fall under a seven-day cutoff, but the other writer's current file can if nothing was logged for over seven days. Even if a writer somehow held a handle to a deleted file, the descriptor stays valid until closeCurrentWriter. If the device clock jumps backward, files look newer than they are and survive longer, which is the safe direction. A forward jump could delete more than intended, and I accept that. A share in progress might probably race with a deletion, but it would only lose files that are already a week stale.

Beyond the new method and constant, the class header comment has to mention that old files are removed, because it currently describes a directory that only grows. The comment in ensureValidWriter also needs a line explaining why cleanup sits on the new-hour branch. Nothing about file names, line format, queueing or the public methods changes.

A test should create files in the log directory with lastModified set eight days and six days back, plus a non-.txt file that is eight days old, then write a log line. After the new hourly file is opened, only the eight-day-old .txt file should be gone. A second check should force a same-hour size rotation and confirm that it deletes nothing.

@@ -6,7 +6,8 @@
  * once that file exceeds 2MB. A repeating task on each thread flushes after quiet periods, and
  * flush and release post messages that each writer's thread handles after the work already queued
  * there. Both writers share one static lock for file work, but each opens its own writer, so both
- * may append to the same hourly file.
+ * may append to the same hourly file. Whenever a writer opens a new hour's file, log files that
+ * have not been modified for seven days are deleted from the directory.
  */
 package com.dalrolio.chat.log;
 
@@ -50,6 +51,8 @@
     private static final int MAX_QUEUE_SIZE = 10000;
     // 日志文件大小限制：2MB
     private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    // 日志文件保留时长：7天，超过此时长未修改的日志文件会被删除
+    private static final long LOG_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
     // 日志文件时间格式：yyyy-MM-dd_HH
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
     // 日志记录时间格式：yyyy-MM-dd HH:mm:ss.SSS
@@ -197,6 +200,29 @@
      */
     public static File getLogDirectory(Context context) {
         return new File(context.getFilesDir(), LOG_DIRECTORY);
+    }
+
+    /**
+     * Deletes log files whose last modification is older than LOG_RETENTION_MS. Only regular
+     * files with the log extension are considered, and a file that cannot be deleted is left for
+     * the next pass.
+     *
+     * @param context 上下文
+     */
+    private static void deleteExpiredLogs(Context context) {
+        File[] files = getLogDirectory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_EXTENSION)
+                    && file.lastModified() < cutoff) {
+                if (!file.delete() && SDKLog.isDebugLoggable()) {
+                    SDKLog.w(TAG, "Failed to delete expired log file " + file.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +421,12 @@
             if (!sameHour
                     || currentLogFile.exists() && currentLogFile.length() > MAX_LOG_FILE_SIZE) {
                 closeCurrentWriter();
+                if (!sameHour) {
+                    // Opening a new hour's file, a first file, or a file after a write error reset
+                    // the writer is when files past the retention period are dropped, so cleanup
+                    // does not run for every batch or for size rotations within one hour.
+                    deleteExpiredLogs(context);
+                }
                 // Same hour here means the size limit was hit, so the next free indexed file is
                 // taken, while a new hour or a first open uses the plain hourly file; append mode
                 // keeps lines already in an existing file.
